Every level loses at the same moment: the third monster to escape ends it. That count is fixed inside the world, so a level cannot be made more forgiving (a tutorial that tolerates a few escapes) or stricter (a challenge where one escape loses). Levels can already set their own time and kill limits for winning, and they need a matching way to say how many escapes they tolerate. Every level that does not ask for anything must behave exactly as today. A level that changes its limit while a match is under way must still have its loss detected and logged properly.

Today the loss rule is hardcoded in `isOverDeathLimit`, which returns `deathCount > 2`. Everything else about losing goes through that one method. The escape branch in `update` bumps `deathCount` only while the limit is not yet passed. It then calls the method again to decide whether this escape crossed the limit, in which case it resets `levelLost` to null so the next frame logs the loss, or whether it only plays the slash sound. The check at the top of `update` and `isPlaying` also just ask the method. So the rule itself is a single comparison, and the constant 2 is the only thing that pins every level to "two escapes forgiven, third loses".

Levels already have a pattern for per-level rules. `startLevel` resets `timeLimit` and `countLimit` to "no limit" before `levelData.initialize(this)` runs, and levels override them through `setTimeLimit` and `setCountLimit`. I want the escape tolerance to work the same way. I will add an `escapeLimit` field, reset to a default of 2 in `startLevel` next to the other two limits and before `initialize`, and expose a setter and getter beside the death count accessors. `isOverDeathLimit` becomes `deathCount > escapeLimit`. Because the escape branch and the top-of-frame check both call that method rather than comparing to 2 themselves, they follow the new limit without any change to their logic.

I considered the alternative of letting `Level` answer the question itself through a method on the level object, the way `hasGenerator` or `isPlayable` are asked. But the time and kill limits are pushed into the world by the level, and a world-side value can also be changed mid-level by a scripted event. Keeping the limit in the world also means `startLevel` resets it on every restart and every `nextLevel`. A setting left over from the previous level therefore cannot leak into the next one.

Here is an example under the present lines. A level wants to allow four escapes. The third escape makes `deathCount` 3, and `3 > 2` is true, so `levelLost` goes to null and the next frame logs `levelLost` and stops the board. Under the new lines, with `escapeLimit` set to 4, the third escape gives `3 > 4` false, so the slash sound plays and play continues. The fifth escape gives `5 > 4` and loses. With the default of 2, the comparison is `deathCount > 2` exactly as before, so untouched levels are unaffected. `Level` reading `getDeathCount() == 0` for its achievement still gets the same counter.

A limit of 0 means the very first escape loses: `deathCount` becomes 1, and `1 > 0` resets `levelLost` so the loss is logged on the next frame. Negative values make no sense and would put the level over the limit at `deathCount` 0, before anything escaped. So the setter clamps to 0 with `Math.max`.

The trickier case is a level lowering the limit while a match runs, for instance after a scripted event. Then `isOverDeathLimit` can become true without an escape having crossed it, so the escape branch never resets `levelLost`. `startLevel` does not reset `levelLost` either. After an earlier logged loss, the top-of-frame block's else branch leaves it `false`. In that state the next frame would take the else branch and never log the loss. To avoid that, the setter remembers whether the world was over the limit before the change. If the new value puts it over, it sets `levelLost` to null, just as a crossing escape does, so the next update logs the loss once. Raising the limit after a loss simply makes `isOverDeathLimit` false again. I leave that as the level's own choice, since it is explicit.

For a HUD, the useful number is how many more escapes can happen before the losing one. I add a small accessor returning `Math.max(0, escapeLimit - deathCount)`. With the default and no escapes it gives 2. After two escapes it gives 0, meaning the next one loses. The clamp keeps it at 0 after the loss.

Comments have to stay true. The class header says a loss is "more than two escapes". The comment above the loss check says "the third escape". The escape branch comment says "the escape that makes deathCount 3". Each now describes the level's limit with three as the default. The comment in `startLevel` explains that levels set the escape limit in `initialize`. That is where the existing limits are probably set too, since `initialize` runs after the reset.

Nothing else needs to move. `deathCount` is still reset to 0 in `startLevel` before the new default is applied, `overtimeDelay` handling is unchanged, and the constructor path is safe. The field starts at the default, so `isPlaying` and `isOverDeathLimit` give the old answers even if they are asked before the first `startLevel`.

A test should pin the default: three escapes lose and two do not. It should check that a limit of 0 loses on the first escape and that a negative limit behaves like 0. It should check that a limit of 4 plays on through the third and fourth escapes and loses on the fifth. It should check that `startLevel` restores the default after a level changed it. Finally, it should check that lowering the limit mid-level below the current `deathCount` makes the next update log the loss exactly once, even after a previous loss left `levelLost` false.

@@ -3,8 +3,9 @@
  * list, the monsters list, the money, budget and energy counters, and a combat clock that
  * advanceTime moves only after the warmup. startLevel must run before update, since it builds the
  * Level, the board bounds and the hidden group that monsters, items and bolts are handed to. Each
- * update frame finishes the warmup, checks for a loss (more than two escapes) or a win, spawns the
- * next due wave, moves monsters against the items in their row, updates items and schedules random
+ * update frame finishes the warmup, checks for a loss (more escapes than the level allows, two
+ * by default) or a win, spawns the next due wave, moves monsters against the items in their row,
+ * updates items and schedules random
  * bolts. Placement goes through tryPlaceItem, which charges the budget and starts the slot's
  * cooldown, while moves shift or swap grid cells and start a rest timer.
  */
@@ -257,6 +258,9 @@
 		// a time or kill limit in createWaves.
 		timeLimit = Float.MAX_VALUE;
 		countLimit = Integer.MAX_VALUE;
+		// Two escapes are forgiven by default and the next one loses; a level may allow more or
+		// fewer through setEscapeLimit in initialize.
+		escapeLimit = DEFAULT_ESCAPE_LIMIT;
 		// 0 keeps hasUnlimitedBudget false until a level calls setPower(Float.MAX_VALUE).
 		power = 0;
 		// -1 puts the flash and hint windows before combat time 0, so neither window holds any
@@ -453,9 +457,9 @@
                 return;
             }
         }
-		// The death limit is passed at the third escape. The first frame over it logs the loss
-		// with the remaining wave count; each frame over it returns before any monster or item
-		// moves.
+		// The death limit is passed at the first escape beyond the level's escape limit, the third
+		// escape by default. The first frame over it logs the loss with the remaining wave count;
+		// each frame over it returns before any monster or item moves.
 		if (isOverDeathLimit()) {
 		    if (levelLost == null) {
 		        levelLost = true;
@@ -557,8 +561,9 @@
 					if (item != null && item.getPixelX() > monster.getX()) break;
 				}
 				// An escape counts once per monster. Below the limit it adds a death and sets
-				// overtimeDelay 1 s ahead; the escape that makes deathCount 3 resets levelLost so
-				// the next frame logs the loss, and the others play the slash sound.
+				// overtimeDelay 1 s ahead; the escape that takes deathCount past escapeLimit (to 3
+				// by default) resets levelLost so the next frame logs the loss, and the others play
+				// the slash sound.
 				if (monster.getX() < -20 && !monster.isEscaped()) {
 					monster.markEscaped();
 					if (!isOverDeathLimit()) {
@@ -931,8 +936,14 @@
 		this.fastForward = fastForward;
 	}
 
+	private static final int DEFAULT_ESCAPE_LIMIT = 2;
+
 	private int deathCount;
 	private float overtimeDelay;
+	/**
+	 * Escapes forgiven on this level; the one after them loses. startLevel resets it to two.
+	 */
+	private int escapeLimit = DEFAULT_ESCAPE_LIMIT;
 
     public final int getDeathCount() {
         return deathCount;
@@ -943,7 +954,31 @@
     }
 
     public final boolean isOverDeathLimit() {
-        return deathCount > 2;
+        return deathCount > escapeLimit;
+    }
+
+    public final int getEscapeLimit() {
+        return escapeLimit;
+    }
+
+    /**
+     * Sets how many escapes the level forgives; negative values count as 0, so the first escape
+     * loses. Lowering it below the escapes already counted makes the next update log the loss.
+     */
+    public final void setEscapeLimit(int escapeLimit) {
+        boolean wasOver = isOverDeathLimit();
+        this.escapeLimit = Math.max(0, escapeLimit);
+        if (!wasOver && isOverDeathLimit()) {
+            levelLost = null;
+        }
+    }
+
+    /**
+     * Escapes that can still happen before the one that loses; 0 once the next escape loses or
+     * the level is lost.
+     */
+    public final int getEscapesLeft() {
+        return Math.max(0, escapeLimit - deathCount);
     }
 
     /**
